The resume event can go missing after playback starts or recovers from buffering. How far playback has moved is measured from the last status event. When status events are configured to come more often than the render time required before a resume is announced, each one restarts that measurement and the resume may never be posted. Listeners and the playback event reporter are then never told that playback resumed. The resume event should go out once per entry, as soon as playback has moved past the configured render time since entry, whatever the status interval. Status events should keep their present timing.

Two independent decisions in sendEventsOnExecute hang on one number. It computes timeSinceLastStatusEventInNanoseconds as the absolute distance between the current playback time and mTimeOfLastStatusEventInNanoseconds, then compares it first with mTimeToRenderedBeforePostingResumeInNanoseconds for the resume event and later with mStatusEventIntervalInNanoseconds for the status event. Once a status event is posted, the reference becomes the current playback time. That is right for throttling status events, but it also discards whatever progress had accumulated towards the resume threshold.

The comment on the field for the render time calls it the number of nanoseconds to elapse in media time before posting the resume event. That reads as a distance from the moment playing begins, and onEnter does anchor the reference to the entry playback time. The anchor holds only until the first status event, though. The existing comment even admits that the resume comes after 7 s unless a status event has moved the reference first. So the shared reference is the cause; the comparisons themselves are fine.

Take entry at 5 s, a resume threshold of 2 s, a status interval of 1 s and a tick every 100 ms of playback. Today the tick at 6.1 s sees a distance of 1.1 s: not more than 2 s, so no resume, but more than 1 s, so a status event goes out and the reference becomes 6.1 s. At 7.2 s the distance is again 1.1 s and the same thing happens. The distance never gets beyond 2 s, mSentResumeEvent stays false, and neither postEvent nor handleResumeEvent ever sees a resume. With a separate entry reference, the tick at 7.0 s gives exactly 2 s, which is still not enough because the comparison is strict, and the tick at 7.1 s gives 2.1 s and posts the resume. The status events still go out at 6.1 s and 7.2 s.

With the interval at 10 s and everything else equal, the present code posts the resume at 7.1 s, because no status event has moved the reference yet. The new code posts it at 7.1 s too. The same holds whenever the status interval is equal to or larger than the threshold: any distance that would trigger a status event also exceeds the resume threshold, and the resume check runs first on that tick. The visible difference is therefore limited to configurations where the interval is the shorter one, where a resume now arrives instead of being lost or arriving only after an unusually large step between ticks.

I want a second field, mEntryTimeInNanoseconds, written in onEnter and left alone by the status branch. I considered holding back the reference update until the resume has been sent, which would avoid the extra field. That would make the status condition true on every tick between the interval and the threshold, so status events would flood out during precisely that window. Trading one broken event for another is no gain.

Rejecting a status interval shorter than the threshold at construction would be another way out, but nothing about that combination is unreasonable. The two settings answer different questions, and a frequent status event is a legitimate wish. Measuring the resume by wall-clock time would also break the dependency, but the threshold is defined in media time, and a stalled position would then count as rendered playback.

I move the resume check into its own method, sendResumeEvent, and call it at the top of sendEventsOnExecute. That keeps the order of resume first, then status, and puts each distance next to the only comparison that uses it. The posting itself stays as it is: the event goes to postEvent, then to the playback event reporter, then the flag is set. I also keep the absolute distance for the resume. A backward jump counts as movement today, and changing that is a separate question.

The factory puts a single PlayingState in its map under PlaybackState.Playing, so the same instance is probably entered many times, and the entry time has to be refreshed on each entry. Setting it beside the status clock does that. The status clock then takes its value from the field, so both start from one reading of the playback time. If onEnter has paths that return before this point, the two references probably go stale together, just as the status clock does alone now. The new field starts at Long.MAX_VALUE like its neighbour, so a tick before any entry would treat the distance as very large, as it does today.

Several comments become false and have to follow: the class header's list of state carried across ticks, the description above sendEventsOnExecute, the remark that a status event moves both references, and the one in onEnter about what is anchored to the entry time.

A test should use a status interval shorter than the resume threshold, step the playback time in small increments, and check that exactly one resume event appears on the first tick beyond the threshold while status events keep their spacing. A tick at exactly the threshold should post nothing. A second entry should yield a second resume measured from the new position, and a case with the interval longer than the threshold should pin the timing that already works.

@@ -3,10 +3,10 @@
  * drifted out of its time window back into that window, resumes the renderer and posts a start
  * event once. On each tick it forwards samples and subtitles, posts resume, status and
  * bitrate-change events, and then either pauses at end of stream or hands over to buffering.
- * Fields carry state across ticks: the playback time of the last status event, one-shot flags for
- * the start, resume and completed events, and the last bitrate per sample type. onEnter resets the
- * status clock, FPS checker and watchdog before onExecute relies on them, and the state changes
- * only by enqueuing seek, pause or buffer actions.
+ * Fields carry state across ticks: the playback times of the last entry and of the last status
+ * event, one-shot flags for the start, resume and completed events, and the last bitrate per
+ * sample type. onEnter resets the entry time, status clock, FPS checker and watchdog before
+ * onExecute relies on them, and the state changes only by enqueuing seek, pause or buffer actions.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -82,6 +82,12 @@
     private long mTimeOfLastStatusEventInNanoseconds = Long.MAX_VALUE;
 
     /**
+     * Playback time recorded in onEnter, in nanoseconds. The resume event is measured from here,
+     * so status events posted in the meantime do not delay it.
+     */
+    private long mEntryTimeInNanoseconds = Long.MAX_VALUE;
+
+    /**
      * Number of nanoseconds to elapse in media time before posting resume event.
      * Used when playback first starts and upon resume from buffering.
      */
@@ -237,25 +243,33 @@
     }
 
     /**
-     * The distance is absolute, so a backward jump counts as elapsed time too. Example: last
-     * status at 60 s and current time 10 s gives 50 s, which may trigger both the resume and the
-     * status event. onEnter replaces the Long.MAX_VALUE initial value with the entry time.
-     */
-    private void sendEventsOnExecute(final long playbackTimeInNanoseconds) {
-        final long timeSinceLastStatusEventInNanoseconds = Math.abs(
-                playbackTimeInNanoseconds - mTimeOfLastStatusEventInNanoseconds);
-
-        // The resume event is posted at most once per entry, because onEnter clears the flag. It
-        // fires once playback has moved more than the configured render time away from the last
-        // status event; the reference is that event, not the entry itself. Example: entry at 5 s
-        // with a 2 s threshold posts the resume on the first tick after 7 s, unless a status event
-        // has moved the reference first.
-        if (!mSentResumeEvent && timeSinceLastStatusEventInNanoseconds > mTimeToRenderedBeforePostingResumeInNanoseconds) {
+     * Posts the resume event at most once per entry, because onEnter clears the flag. It fires
+     * once playback has moved more than the configured render time away from the entry position,
+     * in either direction. Example: entry at 5 s with a 2 s threshold posts the resume on the
+     * first tick after 7 s, however many status events are posted before that.
+     */
+    private void sendResumeEvent(final long playbackTimeInNanoseconds) {
+        final long timeSinceEntryInNanoseconds = Math.abs(playbackTimeInNanoseconds - mEntryTimeInNanoseconds);
+
+        if (!mSentResumeEvent && timeSinceEntryInNanoseconds > mTimeToRenderedBeforePostingResumeInNanoseconds) {
             ResumeEvent resumeEvent = new ResumeEvent(new TimeSpan(playbackTimeInNanoseconds));
             postEvent(resumeEvent);
             getPlaybackEventReporter().handleResumeEvent(resumeEvent);
             mSentResumeEvent = true;
         }
+    }
+
+    /**
+     * Posts the resume, status and bitrate-change events that are due, in that order. The distance
+     * to the last status event is absolute, so a backward jump counts as elapsed time too.
+     * Example: last status at 60 s and current time 10 s gives 50 s, which may trigger the status
+     * event. onEnter replaces the Long.MAX_VALUE initial value with the entry time.
+     */
+    private void sendEventsOnExecute(final long playbackTimeInNanoseconds) {
+        sendResumeEvent(playbackTimeInNanoseconds);
+
+        final long timeSinceLastStatusEventInNanoseconds = Math.abs(
+                playbackTimeInNanoseconds - mTimeOfLastStatusEventInNanoseconds);
 
         // Status events are throttled by playback time, not wall-clock time, so none are posted
         // while the position stands still.
@@ -297,8 +311,8 @@
                          .getPeriodIdWithTimestampNanos(playbackTimeInNanoseconds));
             postEvent(statusEvent);
 
-            // This moves the reference point for both the status interval and the resume threshold
-            // checked above.
+            // This moves the reference point for the status interval only; the resume threshold
+            // keeps measuring from the entry time.
             mTimeOfLastStatusEventInNanoseconds = playbackTimeInNanoseconds;
         }
 
@@ -475,9 +489,10 @@
         mRenderer.resume();
         profiler.stop("ResumeRenderer");
 
-        // All three are anchored to the same playback time, so the status interval, resume
-        // threshold, FPS check and watchdog all measure from this entry.
-        mTimeOfLastStatusEventInNanoseconds = getPlaybackTimeInNanoseconds();
+        // All four are anchored to the same playback time, so the resume threshold, status
+        // interval, FPS check and watchdog all measure from this entry.
+        mEntryTimeInNanoseconds = getPlaybackTimeInNanoseconds();
+        mTimeOfLastStatusEventInNanoseconds = mEntryTimeInNanoseconds;
         mFpsChecker.reset(mTimeOfLastStatusEventInNanoseconds);
         mRendererActivityWatchdog.reset(mTimeOfLastStatusEventInNanoseconds);
 
